The song detail screen loses track of its position. If a position arrives through dobusiness while the screen is still being set up, the screen crashes, because its player is not there yet. If the system destroys and recreates the screen while the music service is unavailable, the position it had reached is forgotten. A position that reaches the screen early should take effect once the player is running, and a recreated screen should come back at its last position. When the music service is available on resume, its current position must still win. A fresh screen that was never given a position should behave as it does today.

The screen learns its position from two sources. dobusiness passes its requestCode straight to player.setPosition, and onResume passes the value of musicService.getPosition() to the same method. In both cases the number goes into the controller and nowhere else. The activity has no memory of where it was, so the position lives exactly as long as that one PlayerController instance, and only if the instance already exists.

That leads to the first failure. The player field has no initial value and is filled only in onCreate, which starts the controller as its last step. If dobusiness runs before that, player.setPosition(requestCode) dereferences null. dobusiness is an override that the base activity probably calls once its music service is ready, and onCreate runs base code first through super.onCreate. Whether the base ever calls back that early still has to be checked, but nothing in this class protects against it, and the outcome is a crash rather than a late update.

The second failure needs no unusual timing. When the activity is recreated, after a rotation for example, a new controller is built and started and the old one's position goes with it. onResume repairs this only if musicService is not null and getPosition() succeeds. If the service is missing, the condition skips the call. If getPosition() throws, the catch swallows the exception. In either case the new controller stays at whatever position it starts with.

Both failures have one cause, so I want one remedy: the activity itself remembers the last position it was told about. I add a lastPosition field and a small movePlayerTo method that records the value first and then forwards it if the player exists. dobusiness and onResume both go through it. The remembered value is applied in onCreate right after player.start(), and it is written to the saved state and read back when the screen is created again.

A plain null check in dobusiness would be shorter, but it would trade a crash for a silently dropped position, and the screen would then show the wrong song with no sign of why. Building the controller earlier in onCreate is no better. The controller probably depends on the service and on the activity setup that precedes it, and an earlier construction would still do nothing for recreation. Remembering the number leaves the setup order alone and covers both cases.

lastPosition is an Integer, so null can mean that no position was ever given. I cannot use -1 for that, because the existing tests expect a player position of -1 in one case and 2 in another, so -1 is a value the screen really deals with. Zero is presumably the first song. With null as the marker, a fresh screen with no reported position gets no additional setPosition call after start, and those expectations should hold as they do now.

Order matters in onCreate. I read the saved position before super.onCreate, so that anything reported during the base setup overwrites the restored number instead of being overwritten by it. A report that comes in during this run is always newer than one saved by the previous instance. Applying the value after player.start() also matches the order in which onResume already works, since it too moves a controller that has been started.

Take dobusiness(mContext, 4) arriving before the player exists. At present it throws a NullPointerException. With the change, lastPosition becomes 4, the call returns, and after player.start() the controller receives setPosition(4). If the same call arrives once the player is running, the controller gets setPosition(4) immediately, exactly as it does now.

Now take a screen that was moved to 3 and is then recreated with no service. Today the new controller never hears about 3. With the change, 3 goes into the saved bundle, is read at the start of onCreate and is applied after start. If the service is back and reports 5, onCreate applies 3 first and onResume then moves the player to 5, so the service has the last word. The 5 is recorded as well, so a later recreation starts from 5 and not from the older 3.

The recreated case with a live service therefore makes two setPosition calls in quick succession, the remembered one and the service's. I accept that, because onResume follows onCreate directly, and holding the remembered value back would lose it whenever getPosition() throws. It is worth checking that setPosition only moves the controller's marker and does not restart playback. The try and the empty catch in onResume stay as they are, so a failing service still does not stop the screen from resuming.

Tests should pin down four things: a position given before onCreate is the player's position after setup when no service is present; a position survives saving and recreating without a service; a service position at resume overrides a restored one; and a screen with no position saves nothing, so its successor makes no additional call. The class comment at the top also needs a sentence about the remembered position, since it describes how the controller is moved and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * title from paramBundle's "title" and makes the navigation icon finish the screen. It then
  * creates a PlayerController for category "wuqu" with the XIMA source and starts it. dobusiness
  * and onResume both move the controller to a position: a request code, or the service's current
- * position.
+ * position. The last such position is remembered by the screen itself. It is applied once the
+ * controller has been started, and it is kept in the saved state so that a recreated screen comes
+ * back at the same position even when the service is not available.
  */
 package com.daldanor.baobaoriji;
 
@@ -39,15 +41,45 @@
     private int sourceType = 1;
     public PlayerController player;
 
+    // Key of the remembered position in the saved state.
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    // Last position the screen was told about, or null if there was none yet. -1 is a position
+    // that can really be reported, so it cannot stand for "none".
+    private Integer lastPosition = null;
+
 
     @Override
     public void dobusiness(Context mContext, int requestCode) {
         // The requestCode argument is used directly as the player position.
-        player.setPosition(requestCode);
+        movePlayerTo(requestCode);
+    }
+
+    /**
+     * Remembers the position and moves the player to it. If the player does not exist yet,
+     * onCreate applies the remembered position as soon as the player has been started.
+     */
+    private void movePlayerTo(int position) {
+        lastPosition = position;
+        if (player != null) {
+            player.setPosition(position);
+        }
+    }
+
+    /**
+     * Takes over the position saved by a previous instance of this screen, if there is one.
+     */
+    private void restoreLastPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_POSITION)) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the base onCreate, so that a position reported during the setup is newer
+        // than the restored one and replaces it.
+        restoreLastPosition(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +111,12 @@
         };
         player.start();
 
+        // A position that was restored, or that arrived before the player existed, takes effect
+        // now. onResume still moves the player on to the service's position if there is one.
+        if (lastPosition != null) {
+            player.setPosition(lastPosition);
+        }
+
 
     }
 
@@ -98,11 +136,20 @@
         // still goes ahead.
         try {
             if (musicService != null)
-                player.setPosition(musicService.getPosition());
+                movePlayerTo(musicService.getPosition());
         } catch (Exception e) {
         }
 
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known position nothing is saved, and the next instance starts like a new one.
+        if (lastPosition != null) {
+            outState.putInt(KEY_LAST_POSITION, lastPosition);
+        }
+    }
+
 }
